The comparison screen for trip plans draws the planned route and the followed route on top of each other, but it never actually compares them. To spot where a vehicle left its planned route, the user has to squint at overlapping lines, and nothing says when it happened or how far it went. The screen should point out every stretch of the followed route that strays from the planned one. Each stretch should show its times and distance and be easy to zoom into. A short summary should follow the seekbar's selected range, so one part of a trip can be audited on its own.

Right now the activity fetches data in a chain. First the followed route, whose hub points go into `locations`. Then the trip stoppages. Then the route list, from which `showRoute` picks the `routePlan` matching `routeId`. `setPlannedRoute` decodes the plan's encoded polyline with `PolyUtil.decode`, draws it and adds source and destination markers. `setFollowedRoute` draws the hub points in another colour. `onRangeChangeAddPolyline` draws a third polyline for the seekbar range. The decoded plan lives only in a local `list` inside `setPlannedRoute`, so once that method returns, nothing else in the activity can ask whether a followed fix lies on the planned path. That is the real gap: the screen has the word compare in its purpose but does no comparison.

The first thing I need is to keep the decoded plan. I will add a `plannedRoutePoints` field, assigned right after the decode in `setPlannedRoute`. It defaults to an empty list, so when no plan matches `routeId`, or the source or destination string fails to parse before the decode, the comparison quietly does nothing. That matches the existing silent `catch` in that method.

For the check itself, the maps utility library the file already uses through `PolyUtil` provides `PolyUtil.isLocationOnPath(point, polyline, geodesic, tolerance)`. I will pass `geodesic` as false, because the planned `PolylineOptions` is drawn without `geodesic(true)`, so straight segments are what the user sees. The tolerance becomes a constant of 150 metres. A point is off route when it is farther than that from every segment of the plan. An alternative the code suggests is comparing each fix to the nearest decoded vertex. That gives wrong answers on long straight segments, where vertices can be kilometres apart, so the segment-distance test is the right one.

GPS noise matters. A single fix thrown off by multipath should not count as a deviation, so I only report runs of at least `MIN_DEVIATION_POINTS`, set to 2, consecutive off-route fixes. The scan goes from index 0 to `rangePoints.size()` inclusive. The extra final iteration counts as on-route, so a run that reaches the end of the range is closed and reported the same way as one in the middle.

The comparison has to follow the seekbar. `onRangeChangeAddPolyline` already runs once from `showRoute` and again from the seekbar's final-value listener, with `minValue` and `maxValue` as indices into `locations`. Calling the new `highlightDeviations(minValue, maxValue)` at the end of it means the initial load covers the whole trip, because `setRangeSeekBar` sets the range to 0 and `locations.size() - 1`. Every later range choice then recomputes only that window. The method clamps both ends to the list bounds and returns if they cross, since the seekbar could in principle report values outside the list. I build `rangePoints` for the window, so run indices are relative to `start`. To read a hub point's generate time I add `start` back when indexing `locations`.

Each reported run is drawn as a red polyline. It starts one fix before the run and ends one fix after it, where those exist, so the highlight joins the route instead of floating as a detached fragment. The polyline gets a `zIndex` of 2 and width 10, because `setFollowedRoute` adds its polyline later, inside the map-loaded callback, and would otherwise cover the highlight. The distance for the run, though, comes from `SphericalUtil.computeLength` over the off-route fixes only. The two connecting legs start on the planned route and should not inflate the off-route total. Because off-route stretches are disjoint sub-paths of the range path, their summed length can never exceed the range's total length, so the percentage stays between 0 and 100.

At the first off-route fix of each run I place a red default marker. Its title is "Off planned route" and its snippet shows the first and last generate times of the run plus its distance. To make stretches easy to inspect, the marker's tag holds the `LatLngBounds` of the drawn segment. In `onMapReady` I register a marker click listener. It animates the camera to those bounds with the same 70 px padding used elsewhere in the file, then shows the info window. Markers without `LatLngBounds` tags, such as the stop, source and destination markers, get `false` back, so their default click behaviour stays as it is today.

Repeated range changes must not pile up overlays. The deviation polylines and markers are kept in two lists, and the first step of every recomputation removes them. This mirrors how `polylineOnRangeChange` is removed before being redrawn. For the summary I use a `Toast`. The layout is outside this change, and a toast needs no new view. I keep a reference and cancel the previous toast before showing a new one, so dragging the range twice in a row does not queue stale messages. The text is either a note that the followed route stays on the planned route, or "N deviation(s), X off route (P% of Y)". Distances are formatted as whole metres under 1000 and as kilometres with two decimals above that, using `Locale.getDefault()`.

While here, the same latitude/longitude parsing appears in `setFollowedRoute` and in the loop of `onRangeChangeAddPolyline`, and the new code needs it a third time. I pull it into a small `toLatLng(HubPoint)` helper and use it in all three places. The parsing stays exactly the same, `Double.parseDouble` on both strings, so malformed data fails the same way as before.

Here is an example. Take a planned route that is a straight east–west line, and five followed fixes in the range where fixes 2 and 3 sit about 400 m north of it while 0, 1 and 4 lie on it. Today the screen shows the planned, followed and range polylines with no indication of anything. With the new lines, fixes 2 and 3 fail `isLocationOnPath` at 150 m. The run length of 2 meets the minimum, so a red line is drawn from fix 1 through fix 4. A marker sits at fix 2 with the snippet showing fix 2's and fix 3's generate times and the spacing between them. The toast reports 1 deviation. If only fix 2 were off, the run length would be 1. Nothing would be drawn, and the toast would say the route stays on plan.

For the same trip, suppose the user then drags the range to indices 3 through 4. `rangePoints` holds two fixes, with `start` equal to 3. Fix 3 is off and fix 4 is on, so the run is a single fix and is not reported. The earlier red line and marker are removed. The summary now reports the stretch as on plan, which is correct for that window.

Some edge cases need care. With an empty `locations`, `onRangeChangeAddPolyline` already returns early, so nothing is computed. With a planned polyline of one point, `isLocationOnPath` measures distance to that point, which is still meaningful. When `mMap` is null, the existing early return in `onRangeChangeAddPolyline` also skips the comparison. The network flow, the request parameters and the extras read from the intent, which the trip alert and trip planner adapters set, are all untouched. Both launch paths behave exactly as before apart from the new overlays.

A test should pin down four things. A trailing off-route run at the end of the range is reported. A single stray fix is not. Marker snippets use the generate times of the absolute `locations` indices when the range does not start at 0. The off-route percentage never exceeds 100. It should also confirm that changing the range twice leaves only the overlays for the latest range on the map.

The new imports are `Color`, `Toast`, `Marker`, `SphericalUtil` and `Locale`. All come from the platform, the standard library, or map libraries the file already depends on.

@@ -6,6 +6,7 @@
 import static rallalor.com.vts.utils.Const.ServiceConstants.GET_TRIP_STOP_DETAILS;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,14 +27,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import needle.Needle;
 
@@ -68,6 +73,15 @@
     private int minValue = -1, maxValue = -1;
     private Polyline polylineOnRangeChange;
     private String tripStartDate, tripEndDate;
+    private List<LatLng> plannedRoutePoints = new ArrayList<>();
+    private final List<Polyline> deviationPolylines = new ArrayList<>();
+    private final List<Marker> deviationMarkers = new ArrayList<>();
+    private Toast deviationToast;
+
+    // followed points farther than this from the planned polyline count as off route
+    private static final double DEVIATION_TOLERANCE_METERS = 150;
+    // a single stray GPS fix is not reported as a deviation
+    private static final int MIN_DEVIATION_POINTS = 2;
 
     @Override
     protected int getLayoutResourceId() {
@@ -167,6 +181,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMarkerClickListener(marker -> {
+            Object tag = marker.getTag();
+            if (tag instanceof LatLngBounds) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds((LatLngBounds) tag, 70));
+                marker.showInfoWindow();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -284,6 +307,7 @@
             );
 
             List<LatLng> list = PolyUtil.decode(poly);
+            plannedRoutePoints = list;
 
             PolylineOptions plineOpt = new PolylineOptions();
             plineOpt.color(ContextCompat.getColor(this, R.color.map_polyline));
@@ -325,7 +349,7 @@
         tripEndDate = locations.get(locations.size() - 1).getGenerateTime();
 
         for (HubPoint point : locations) {
-            LatLng latLng = new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+            LatLng latLng = toLatLng(point);
             list.add(latLng);
             builder.include(latLng);
         }
@@ -369,10 +393,7 @@
         List<LatLng> pointList = new ArrayList<>();
 
         for (int index = minValue; index <= maxValue; index++) {
-            HubPoint point = (locations.get(index));
-            double lat = Double.parseDouble(point.getLatitude());
-            double lng = Double.parseDouble(point.getLongitude());
-            pointList.add(new LatLng(lat, lng));
+            pointList.add(toLatLng(locations.get(index)));
         }
 
         pointList = PolyUtil.decode(PolyUtil.encode(pointList));
@@ -383,6 +404,130 @@
         polylineOptions.width(8);
         polylineOptions.color(ContextCompat.getColor(this, R.color.map_polyline4));
         polylineOnRangeChange = mMap.addPolyline(polylineOptions);
+
+        highlightDeviations(minValue, maxValue);
+    }
+
+    private LatLng toLatLng(HubPoint point) {
+        return new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+    }
+
+    private void clearDeviations() {
+        for (Polyline polyline : deviationPolylines) {
+            polyline.remove();
+        }
+        deviationPolylines.clear();
+
+        for (Marker marker : deviationMarkers) {
+            marker.remove();
+        }
+        deviationMarkers.clear();
+    }
+
+    //marks stretches of the followed route (within the selected range) that leave the planned route
+    private void highlightDeviations(int from, int to) {
+        clearDeviations();
+
+        if (null == mMap || plannedRoutePoints == null || plannedRoutePoints.size() < 1) return;
+        if (locations == null || locations.size() < 1) return;
+
+        int start = Math.max(0, from);
+        int end = Math.min(locations.size() - 1, to);
+        if (start > end) return;
+
+        List<LatLng> rangePoints = new ArrayList<>();
+        for (int index = start; index <= end; index++) {
+            rangePoints.add(toLatLng(locations.get(index)));
+        }
+
+        double offRouteMeters = 0;
+        int deviationCount = 0;
+        int runStart = -1;
+
+        // one extra pass past the last point closes a run that reaches the end of the range
+        for (int i = 0; i <= rangePoints.size(); i++) {
+            boolean offRoute = i < rangePoints.size()
+                    && !PolyUtil.isLocationOnPath(rangePoints.get(i), plannedRoutePoints, false, DEVIATION_TOLERANCE_METERS);
+
+            if (offRoute) {
+                if (runStart == -1) runStart = i;
+                continue;
+            }
+
+            if (runStart == -1) continue;
+
+            int runEnd = i - 1;
+            if (runEnd - runStart + 1 >= MIN_DEVIATION_POINTS) {
+                offRouteMeters += addDeviation(rangePoints, runStart, runEnd, start);
+                deviationCount++;
+            }
+            runStart = -1;
+        }
+
+        showDeviationSummary(deviationCount, offRouteMeters, SphericalUtil.computeLength(rangePoints));
+    }
+
+    private double addDeviation(List<LatLng> rangePoints, int runStart, int runEnd, int offset) {
+        // join the highlighted stretch to the on-route fixes around it so it does not float
+        int from = Math.max(0, runStart - 1);
+        int to = Math.min(rangePoints.size() - 1, runEnd + 1);
+        List<LatLng> segment = new ArrayList<>(rangePoints.subList(from, to + 1));
+
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(segment);
+        polylineOptions.clickable(false);
+        polylineOptions.width(10);
+        polylineOptions.zIndex(2f);
+        polylineOptions.color(Color.RED);
+        deviationPolylines.add(mMap.addPolyline(polylineOptions));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : segment) {
+            builder.include(latLng);
+        }
+
+        // only the off-route fixes count towards the deviation distance
+        double meters = SphericalUtil.computeLength(rangePoints.subList(runStart, runEnd + 1));
+        HubPoint first = locations.get(offset + runStart);
+        HubPoint last = locations.get(offset + runEnd);
+
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(rangePoints.get(runStart))
+                .title("Off planned route")
+                .snippet(first.getGenerateTime() + " - " + last.getGenerateTime() + " (" + formatDistance(meters) + ")")
+                .zIndex(2f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        );
+        marker.setTag(builder.build());
+        deviationMarkers.add(marker);
+
+        return meters;
+    }
+
+    private void showDeviationSummary(int deviationCount, double offRouteMeters, double totalMeters) {
+        if (null != deviationToast) {
+            deviationToast.cancel();
+        }
+
+        String message;
+        if (deviationCount == 0) {
+            message = "Followed route stays on the planned route";
+        } else {
+            int percent = totalMeters > 0 ? (int) Math.round(offRouteMeters * 100 / totalMeters) : 0;
+            message = deviationCount + (deviationCount == 1 ? " deviation" : " deviations")
+                    + ", " + formatDistance(offRouteMeters) + " off route ("
+                    + percent + "% of " + formatDistance(totalMeters) + ")";
+        }
+
+        deviationToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        deviationToast.show();
+    }
+
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%.0f m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
     }
 
     private void setMinMaxValues(long min, long max) {
